When results are shown, a correct answer's bar looks the same whether or not the player picked it, so the player cannot tell whether they answered correctly. The player's own answer should stay visibly marked while results and vote counts are displayed.

In the SHOWING_RESULT branch of updateView, every answer gets the bg_answer_default background. The only state-dependent styling comes from showProgress. There, a correct answer gets bg_progress_ok whether or not it was picked. A wrong answer the player picked gets bg_progress_error, and anything else gets bg_progress_neutral. The player's choice only shows up when it was wrong. If the player picked the right answer, their button looks exactly like the right answer on a screen where they picked something else.

The simplest fix is in the container background, using a drawable the class already has. SELECTED uses bg_answer_answered to mark the player's pick before results arrive. Keeping that background in SHOWING_RESULT when mAnswer.isMyAnswer() is true carries the same visual meaning into the result view. I prefer this to adding a fourth progress drawable for "correct and mine". That would need a new resource, and it would mix two separate facts into the bar colour. The bar should keep saying whether the answer is correct. The container now says whose answer it is.

Some examples:

- A correct answer the player picked currently shows bg_answer_default with bg_progress_ok. After the fix it shows bg_answer_answered with bg_progress_ok.
- A wrong answer the player picked moves from default with error to answered with error.
- A correct answer the player did not pick stays default with ok.

isMyAnswer is read from mAnswer at render time. So showResult(Answer) still takes the flag from the newer object it stores first. updateView already resets everything else before the switch, so no other state needs touching.

Callers will notice one change. The single answer shown on the new-high-score screen is passed in as the player's own answer. It will probably now render with the answered background instead of the default one. I also update the comment above the progress colouring so it says where the "picked" information now lives.

A test should render SHOWING_RESULT for each combination of isCorrect and isMyAnswer. It should check that the container background follows isMyAnswer alone and the progress drawable is unchanged.

@@ -177,7 +177,14 @@
         setAnswerTextColor(R.color.dark_lilac);
         break;
       case SHOWING_RESULT:
-        setBackground(R.drawable.bg_answer_default);
+        // The player's own answer keeps the answered background while results are shown, because
+        // the progress colour alone does not tell a correct pick from a correct answer that was
+        // not picked.
+        if (mAnswer.isMyAnswer()) {
+          setBackground(R.drawable.bg_answer_answered);
+        } else {
+          setBackground(R.drawable.bg_answer_default);
+        }
         // No click listener is set in this state, so results cannot be selected.
         showProgress(mAnswer.getVotesCount(), mAnswer.getVotesAll(), mAnswer.isCorrect(), mAnswer.isMyAnswer());
         showVotesCounter(mAnswer.getVotesCount());
@@ -201,7 +208,8 @@
     layoutParams.weight = progress;
     mProgressView.setLayoutParams(layoutParams);
     // A correct answer gets the ok drawable whether or not it was picked. A wrong answer the
-    // player picked gets the error drawable, and any other answer gets the neutral one.
+    // player picked gets the error drawable, and any other answer gets the neutral one. Whether
+    // the player picked this answer is shown by the container background set in updateView.
     if (correct) {
       mProgressView.setBackgroundResource(R.drawable.bg_progress_ok);
     } else if (answered) {
